When a road-parking test cannot find what it wants to click, the failure explains little. A missing label is named without what the screen showed instead, and a service entry outside a list ends in a cast or null error. Both failures should say what was found, so a broken screen can be diagnosed from the report alone.

Two helpers look for a view before clicking it, and both are poor at explaining a miss. click asserts that withText found something and reports only "no view shows " plus the wanted text. That does not separate a renamed label from a wrong screen or from content that has not arrived yet. The climb from the service label towards the RecyclerView's direct child is worse: it casts each parent to View without asking whether it is one. At the top of a window the parent is either null or a framework object that is not a View, so a label outside any RecyclerView ends in a NullPointerException or a ClassCastException, neither of which mentions the service.

For click I add the texts under root to the message, using the texts helper. I build that message only when v is null, because a successful click has no use for the listing. Throwing AssertionError directly keeps the result a test failure, as the assertTrue does. For the climb I check the parent just before the cast. Searching for a RecyclerView up front would need a second walk, and catching the cast error would miss the null case.

Take a root whose texts are 苏A12345 and 续费, and a click on 删除. Today the message is "no view shows 删除"; with the change it goes on with "; the texts there are [苏A12345, 续费]", assuming the helper returns an ordinary list. For a label whose topmost ancestor has a null parent, the present loop sets item to null and fails on the next getParent call. The new loop stops at that ancestor and names its class along with 道路停车.

When the view is found, nothing changes: the same first match is clicked and idle still follows, and a label that sits inside a RecyclerView still leads to the same direct child. The comment on click has to mention the fuller message. I don't think a separate test of these messages is worthwhile, since they matter only when a scenario is already failing; the existing scenarios should go on passing as they are.

@@ -242,7 +242,13 @@
         // The click listener sits on the service grid's row, not on its label, so the loop climbs
         // from the label to the RecyclerView's direct child.
         View item = service[0];
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // The topmost view has no View as its parent, so a label outside any RecyclerView fails
+            // here by name instead of with a cast or null error.
+            assertTrue("道路停车 is in no RecyclerView; the climb stopped at " + item.getClass().getName(),
+                    item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         item.performClick();
         return openStarted(RoadParkActivity.class);
     }
@@ -271,12 +277,16 @@
     }
 
     /**
-     * It clicks the first view whose text matches. It fails with the missing text in the message,
-     * then idles so work posted by the click runs.
+     * It clicks the first view whose text matches, then idles so work posted by the click runs.
+     * When no view matches, it fails with the missing text and the texts found under root, which
+     * tells a wrong or unfinished screen from a changed label.
      */
     private static void click(View root, String text) {
         View v = withText(root, text);
-        assertTrue("no view shows " + text, v != null);
+        // The texts are collected only on a miss; a click that finds its view has no use for them.
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; the texts there are " + texts(root));
+        }
         v.performClick();
         idle();
     }
